The API-level rules for recording permissions are written out three times in this class. Storage matters only up to API 29 and notifications only from API 33. The constructor, hasAllPermissions and requestNextPermission each spell out these thresholds, and the first two also repeat the same grant lookups. If one threshold changes, a maintainer has to find and update every copy in step. Missing one would make the up-front check disagree with the request sequence. Each threshold should be stated once, and all three paths should take it from there. No caller should see any difference in behaviour.

Right now the class knows two per-permission rules. STORAGE is needed only when Build.VERSION.SDK_INT is 29 or lower. NOTIFICATION is needed only when it is 33 or higher. RECORD_AUDIO is always needed. The code never states these rules as such. Instead each method rebuilds them from literal comparisons against 29 and 33.

The constructor has two ternaries: one gives hasStorage from isGranted(STORAGE) when the SDK is at most 29 and true otherwise, and the other gives hasNotification from isGranted(NOTIFICATION) when the SDK is at least 33 and true otherwise. hasAllPermissions has the same two checks again inside a nested if ladder. Its notification test is also written the other way round, as "< 33 ? true : isGranted", so a reader has to convert it to see that it matches the constructor. requestNextPermission repeats the comparisons a third time in its guards, as "SDK_INT <= 29 && !hasStorage" and "SDK_INT >= 33 && !hasNotification".

These copies work together. The constructor's flags and the live check in hasAllPermissions have to agree, or the activity can skip the request sequence in a state the sequence would have handled differently. With six hand-written comparisons, one could be edited and the others forgotten. The nested ladder in hasAllPermissions is also hard to read for what is really a three-way conjunction.

I want one place that answers "is this permission needed on this device" and one that answers "is this permission fine right now". The first is a private static isRequired(PermissionType). It returns SDK_INT <= 29 for STORAGE, SDK_INT >= 33 for NOTIFICATION, and true for everything else, which covers RECORD_AUDIO. The second is a private isSatisfied(PermissionType), which returns true when the type is not required and otherwise asks permissionHelper.isGranted. Both go at the end of the class so the public surface stays first.

With those helpers the constructor initialises each flag from isSatisfied for its own type. hasAllPermissions becomes a chain of isSatisfied calls for RECORD_AUDIO, STORAGE and NOTIFICATION, in that order, joined with &&. requestNextPermission keeps its structure but guards the storage and notification branches with isRequired in place of the bare comparisons.

I considered a shorter route. The constructor already sets hasStorage to true from API 30 and hasNotification to true below API 33. The SDK guards in requestNextPermission therefore look redundant, and I could simply drop them. But the flags are public fields, so nothing stops them being written from outside. The existing guards make the request path safe against that, and removing them would quietly change behaviour in that case. Going through isRequired keeps the exact semantics and still removes the literals.

I also considered changing hasAllPermissions to read the flags. That would break the documented contract that it queries the helper live. The callers use it as a fresh check before deciding between onPermissionsGranted and requestNextPermission, so it has to keep calling the helper each time. isSatisfied does exactly that.

The order of evaluation stays the same. The old ladder checked RECORD_AUDIO first, then storage, then notification, and stopped at the first failure. The && chain short-circuits in the same order, so isGranted is called for the same types in the same sequence as before. The ternary "< 33 ? true : isGranted(NOTIFICATION)" has the same truth table as "!(>= 33) || isGranted(NOTIFICATION)", so the NOTIFICATION case of isSatisfied is equivalent. For any type besides STORAGE and NOTIFICATION, isRequired returns true. That matches how RECORD_AUDIO is treated today, which is the only other type this class passes. onRequestHandled, the notificationRequested one-shot and the listener calls stay as they are. The comments in the constructor and hasAllPermissions still describe the behaviour, so I keep them next to the simplified lines.

Two examples. On API 29 with audio granted and storage denied, the constructor today computes hasStorage as isGranted(STORAGE), which is false. hasAllPermissions returns false at the storage step, and requestNextPermission asks for STORAGE. With the helpers, isRequired(STORAGE) is true because 29 <= 29, so isSatisfied gives the same false. hasAllPermissions stops at the same term, and the storage branch fires as before. On API 34 with audio granted and notifications denied, hasStorage is true both before and after, because isRequired(STORAGE) is false at 34. hasNotification is false. The first requestNextPermission call marks notificationRequested and asks for NOTIFICATION. A second call falls through to onPermissionsGranted, as today.

A test should pin these cases down with the SDK level and the helper's grant answers controlled. Below 30, a missing storage grant must make hasAllPermissions false and be requested. From 30 on, storage must never be requested or checked. From 33 on, notifications are requested exactly once. Below 33 they are never requested. The helper should receive isGranted calls for the same types, in the same order, as before.

@@ -33,40 +33,27 @@
     public PermissionGate(BaseActivity activity, PermissionListener callback) {
         this.callback = callback;
         this.permissionHelper = new PermissionHelper(activity, this);
-        this.hasRecordAudio = this.permissionHelper.isGranted(PermissionType.RECORD_AUDIO);
+        this.hasRecordAudio = this.isSatisfied(PermissionType.RECORD_AUDIO);
         // From API 30 storage is treated as already granted.
-        this.hasStorage = Build.VERSION.SDK_INT <= 29
-                ? this.permissionHelper.isGranted(PermissionType.STORAGE)
-                : true;
+        this.hasStorage = this.isSatisfied(PermissionType.STORAGE);
         // Below API 33 the notification permission is treated as already granted.
-        this.hasNotification = Build.VERSION.SDK_INT >= 33
-                ? this.permissionHelper.isGranted(PermissionType.NOTIFICATION)
-                : true;
+        this.hasNotification = this.isSatisfied(PermissionType.NOTIFICATION);
     }
 
     public final boolean hasAllPermissions() {
         // Queries the helper each time, so grants made after construction are seen even though the
         // flags are not updated here.
-        if (this.permissionHelper.isGranted(PermissionType.RECORD_AUDIO)) {
-            boolean storageOk = Build.VERSION.SDK_INT <= 29
-                    ? this.permissionHelper.isGranted(PermissionType.STORAGE)
-                    : true;
-            if (storageOk) {
-                boolean notificationOk = Build.VERSION.SDK_INT < 33
-                        ? true
-                        : this.permissionHelper.isGranted(PermissionType.NOTIFICATION);
-                if (notificationOk) return true;
-            }
-        }
-        return false;
+        return this.isSatisfied(PermissionType.RECORD_AUDIO)
+                && this.isSatisfied(PermissionType.STORAGE)
+                && this.isSatisfied(PermissionType.NOTIFICATION);
     }
 
     public final void requestNextPermission() {
         if (!this.hasRecordAudio) {
             this.permissionHelper.requestPermission(PermissionType.RECORD_AUDIO);
-        } else if (Build.VERSION.SDK_INT <= 29 && !this.hasStorage) {
+        } else if (isRequired(PermissionType.STORAGE) && !this.hasStorage) {
             this.permissionHelper.requestPermission(PermissionType.STORAGE);
-        } else if (Build.VERSION.SDK_INT >= 33 && !this.hasNotification && !this.notificationRequested) {
+        } else if (isRequired(PermissionType.NOTIFICATION) && !this.hasNotification && !this.notificationRequested) {
             // The notification permission is only asked for once
             this.notificationRequested = true;
             this.permissionHelper.requestPermission(PermissionType.NOTIFICATION);
@@ -99,4 +86,26 @@
             this.callback.onPermissionDenied(type);
         }
     }
+
+    /**
+     * Whether the given permission has to be asked for on this API level: storage only up to
+     * API 29, notifications only from API 33, anything else always.
+     */
+    private static boolean isRequired(PermissionType type) {
+        if (type == PermissionType.STORAGE) {
+            return Build.VERSION.SDK_INT <= 29;
+        }
+        if (type == PermissionType.NOTIFICATION) {
+            return Build.VERSION.SDK_INT >= 33;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given permission is either not needed on this API level or currently granted,
+     * asking the helper live.
+     */
+    private boolean isSatisfied(PermissionType type) {
+        return !isRequired(type) || this.permissionHelper.isGranted(type);
+    }
 }
